Unpacking a visit record into a VisitDetail that already holds data can leave parts of the old record behind. A list that arrives empty keeps its earlier entries, and trailing optional fields missing from the stream keep their earlier values. Those lists and optional fields should come out exactly as they would on a new instance, so that one visit never shows another visit's companions, plates, admitted people or face data.

The four lists in unpackData share one pattern: read a count, and assign a new ArrayList only when the count is above zero. With a count of zero nothing touches the field, and the loop that fills it does not run either. On a new instance that is harmless, because the field starts out null. On an instance that was filled before, the old list stays and looks like part of the record just read. The tail has the same gap: a count of 12 returns before visitVerifyMode_ and visitFaceInfo_ are read, and a count of 13 returns before visitFaceInfo_, so whatever they held survives.

Take an instance whose plateNumbers_ holds "A123" and unpack a stream whose plate count is 0. At present getPlateNumbers still returns a list with "A123"; with the field cleared first it returns null. Likewise, with visitVerifyMode_ at 2 and a stream whose field count is 12, the present code returns with the mode still 2, while the new code sets it to 0 and replaces visitFaceInfo_ with an empty VisitFaceInfo. Admitted people matter most here: the backend checks a person against getAdmitUsers, so a stale list could match somebody who does not belong to the visit.

I set each list to null just before its size test, after the count has passed its bounds check. Null rather than an empty list is deliberate: it is what a new instance gives today for a zero count, so callers who unpack into new objects see no difference. Clearing everything at the top of unpackData would be shorter, but a stream that fails early would then wipe lists it never reached. Doing it field by field means a rejected count still leaves that list alone, as it does now.

For the optional fields I restore the starting values inside the two early-return branches. visitFaceInfo_ has to become a new VisitFaceInfo and not null, because the backend calls getVisitFaceInfo().getVisitPhotoUrl() directly and null would break it. A new object is also better than blanking the old one, since somebody may still hold a reference to that. When the field count is 13, visitVerifyMode_ has just been read, so only the face data needs resetting. Anyone who sets these fields beforehand and relies on them surviving an omitted value will notice the change, but that is precisely the leak. The comments describing the old retention have to change too. The order of reads, the tag checks and the exceptions stay as they are, so the stream format is unaffected.

A test should fill one instance with all four lists, a non-zero mode and face data, then unpack records with zero list counts and field counts of 12 and 13 into it. It should expect null lists, a non-null empty face object, mode 0 for 12 and the transmitted mode for 13. A positive count over an old list should still give only the new elements. Nested structs that are unpacked in place may deserve a similar check of their own; that lies outside this change.

@@ -474,8 +474,9 @@
 		int associateUsers_size = os.getInt();
     	if(associateUsers_size > 10*1024*1024 || associateUsers_size < 0)
 			throw new PackException(3,"PACK_LENGTH_ERROR");
-		// A zero count allocates nothing, so the field keeps whatever it held before, which is
-		// null on a new instance; a positive count replaces any earlier list.
+		// A zero count allocates nothing and leaves the field null, as on a new instance, so a
+		// list from an earlier unpack never survives; a positive count replaces any earlier list.
+		associateUsers_ = null;
 		if(associateUsers_size>0)associateUsers_ = new ArrayList<VisitUser>(associateUsers_size);
 		for(int i=0;i<associateUsers_size;i++){
 			// Each element is read into a fresh VisitUser with no per-element tag, matching how
@@ -490,8 +491,9 @@
 		int plateNumbers_size = os.getInt();
     	if(plateNumbers_size > 10*1024*1024 || plateNumbers_size < 0)
 			throw new PackException(3,"PACK_LENGTH_ERROR");
-		// Same zero-count rule as above: plateNumbers_ is replaced only when at least one string
+		// Same zero-count rule as above: plateNumbers_ ends up null unless at least one string
 		// follows.
+		plateNumbers_ = null;
 		if(plateNumbers_size>0)plateNumbers_ = new ArrayList<String>(plateNumbers_size);
 		for(int i=0;i<plateNumbers_size;i++){
 			String plateNumbers_i = os.getString();
@@ -532,6 +534,9 @@
 		int admitUsers_size = os.getInt();
     	if(admitUsers_size > 10*1024*1024 || admitUsers_size < 0)
 			throw new PackException(3,"PACK_LENGTH_ERROR");
+		// Same zero-count rule again, so people admitted by an earlier record are not carried
+		// over into this one.
+		admitUsers_ = null;
 		if(admitUsers_size>0)admitUsers_ = new ArrayList<VisitUserIdName>(admitUsers_size);
 		for(int i=0;i<admitUsers_size;i++){
 			VisitUserIdName admitUsers_i = new VisitUserIdName();
@@ -544,15 +549,20 @@
 		int notifyUsers_size = os.getInt();
     	if(notifyUsers_size > 10*1024*1024 || notifyUsers_size < 0)
 			throw new PackException(3,"PACK_LENGTH_ERROR");
+		notifyUsers_ = null;
 		if(notifyUsers_size>0)notifyUsers_ = new ArrayList<VisitUserIdName>(notifyUsers_size);
 		for(int i=0;i<notifyUsers_size;i++){
 			VisitUserIdName notifyUsers_i = new VisitUserIdName();
     		notifyUsers_i.unpackData(os);
 			notifyUsers_.add(notifyUsers_i);
 		}
-		// A count of exactly 12 means both optional fields were left off, so they keep their
-		// current values; the skip loop runs zero times because the count is already at least 12.
+		// A count of exactly 12 means both optional fields were left off, so they go back to the
+		// values a new instance starts with; visitFaceInfo_ becomes an empty object and not null,
+		// because callers read it without a check. The skip loop runs zero times because the
+		// count is already at least 12.
 		if(OptionMax_<13){
+			visitVerifyMode_ = 0;
+			visitFaceInfo_ = new VisitFaceInfo();
 			for(int i=12;i<OptionMax_;i++) os.skipField();
 			return;
 		}
@@ -560,8 +570,9 @@
     	if(!MessagePacker.matchType(os.readField().type,(byte)2))
     		throw new PackException(5,"PACK_TYPEMATCH_ERROR");
     	visitVerifyMode_ = os.getInt();
-		// A count of 13 stops after visitVerifyMode_, leaving visitFaceInfo_ as it was.
+		// A count of 13 stops after visitVerifyMode_, so only visitFaceInfo_ is reset.
 		if(OptionMax_<14){
+			visitFaceInfo_ = new VisitFaceInfo();
 			for(int i=13;i<OptionMax_;i++) os.skipField();
 			return;
 		}
